The version-check result hands back every field as raw server text, so each screen that checks for an update must turn `versionCode` into a number and read the `forceUpdate` flag itself. That logic is easy to get wrong. A code with stray whitespace or non-numeric text crashes the check with a `NumberFormatException`. A force flag could block the app even when no newer release exists.

The result should answer the usual questions itself, and safely:
- Is the offered release newer than the installed build?
- Must it be installed?
- Is there a download address?

Bad or missing values should count as "no update", not as a crash.

Today the bean does one thing. `parse` hands the JSON to the inherited `gson`, and `AppVersionDto` keeps ten String fields whose getters return exactly what the server sent. The header comment says this plainly: comparing versions and reading the force flag is up to the caller. The inner class javadoc goes further and tells callers to call `Integer.parseInt` on `versionCode` themselves. It warns that this throws `NumberFormatException` for non-numeric text.

The account screen's update check does exactly that. It first checks that `getVersionCode()` is not empty, then parses it and compares it with `TDevice.getVersionCode()`. Elsewhere it tests `"1".equals(version.getData().getForceUpdate())` to decide whether the dialog is forced. So every check lives at the call site and repeats the same fragile steps. The empty check guards against empty text, but not against a value like " 12 " or "1.2.0". Those reach `Integer.parseInt` and throw in the middle of a network callback.

What is missing is a typed reading of the release that belongs to the bean, because the bean is what knows the wire format. I want four answers on `AppVersionDto`:
- the numeric version code, read leniently;
- whether that code is newer than a given installed code;
- whether the force flag is set;
- whether an APK address is present.

On the outer bean I want two answers that also cover a missing `data` object: is there a newer version, and is that newer version forced.

For the numeric reading I trim the text and parse it. Null, empty and non-numeric text all map to a single sentinel instead of an exception. I put that sentinel on the outer class as a public static final int, `UNKNOWN_VERSION_CODE`, set to -1. Gson skips static fields by default, so the JSON shape of the bean does not change. The inner class is a non-static inner class, and it can read the outer constant directly. A negative value is also a natural "unknown", because real version codes are positive.

`isNewerThan(int installedCode)` then means: the code is known and strictly greater than the installed one. I check the sentinel explicitly rather than relying on -1 being smaller than any installed code. A caller might pass 0 or a negative number in a test, and "unknown" must never count as newer. The strict greater-than matches the comparison the account screen already makes, so switching to the helper keeps its decisions for every well-formed input.

For the force flag I keep the meaning the caller already uses: the value "1". The only leniency is trimming surrounding whitespace. I considered also accepting "true". Nothing in the visible code suggests the server sends that, though, and widening the protocol's meaning on a guess is the kind of change I want to avoid. `isForceUpdate()` on the inner class reports only the flag itself.

The outer `isForceUpdateRequired(int installedCode)` combines the flag with `hasNewVersion`. The force flag describes the offered release, not the installed app. If the server still sends the current build with forceUpdate "1", the flag alone would block a user who is already up to date. Combining the two closes that gap.

`hasApkUrl()` checks for a non-blank `apkUrl`. The account screen passes that value to its download service. A release without an address cannot actually be installed, and a caller should be able to detect that before showing an "更新" button. I keep it a separate question rather than folding it into `hasNewVersion`. Folding it in would make "is there a newer version" quietly depend on an unrelated field, and the caller may want to report that case differently.

On `AppVersionDtoBean`, `hasNewVersion(int installedCode)` returns false when `data` is null. The field comment already warns that `data` may be null, so the check-then-delegate is the natural shape. I amend that comment to say the update checks already treat a missing object as "no update", so the warning applies to raw field access only.

I leave every existing getter and setter exactly as it is. The account screen reads `getVersionCode()`, `getForceUpdate()`, `getUpdateTips()` and `getApkUrl()` and must keep getting the raw text. The comment above the accessors says nothing is trimmed, validated or defaulted. That stays true of the plain getters but would become misleading for the class as a whole, so I reword it to point at the typed readings at the end of the class.

The inner class javadoc currently says deciding whether to upgrade "needs an explicit parse". That is no longer true, so I rewrite it. The new text says the raw Strings are kept, and that the typed readings below do the parsing without throwing. I also add short javadocs on `getVersionCode()` and `getForceUpdate()` pointing to their typed counterparts. I extend the two Chinese field comments the same way, keeping the existing wording first.

Two worked examples make the difference concrete; assume the installed code is 10 in both.

In the first, the server sends versionCode "12" and forceUpdate "1". Today the caller's check passes the empty test and parses 12 > 10, and the force test matches "1". With the new lines:
- `getVersionCodeValue()` gives 12;
- `hasNewVersion(10)` is true;
- `isForceUpdateRequired(10)` is true.

Same outcome.

In the second, the server sends versionCode " 12" with a leading space. Today `TextUtils.isEmpty` is false, and `Integer.parseInt(" 12")` throws `NumberFormatException`. Now the value trims to 12 and `hasNewVersion(10)` is true. With versionCode "1.2.0", the old path also throws. Now `getVersionCodeValue()` gives -1 and `hasNewVersion(10)` is false.

A final case: versionCode "10" with forceUpdate "1". Today nothing else happens because the comparison fails first. The new `isForceUpdateRequired(10)` is also false, because the release is not newer.

Tests should pin these cases down:
- null, empty, whitespace-only and non-numeric codes all read as `UNKNOWN_VERSION_CODE`, and never as newer, even against an installed code of -5;
- padded numeric codes parse;
- equal codes are not newer;
- forceUpdate " 1 " counts as forced, while "0", null and "true" do not;
- `isForceUpdateRequired` is false whenever `hasNewVersion` is false;
- a bean with null `data` answers false to both outer questions;
- `hasApkUrl()` is false for null and for "   ".

A Gson round trip of a parsed bean should also show no new key, confirming the static constant stays out of the JSON.

The account screen keeps compiling and behaving as before, because nothing it calls changes. Moving it onto `hasNewVersion` and `isForceUpdateRequired` is a follow-up for that screen, not part of this file. The header comment is updated to describe what the bean now offers.

@@ -2,8 +2,9 @@
  * Converts a version-check JSON response into a typed object. `parse` gives the text to the `gson`
  * instance inherited from `Result`, which fills `data` with an `AppVersionDto` of ten String
  * fields describing a release. Every value, including `versionCode` and `forceUpdate`, stays the
- * text the server sent, so comparing versions or reading the force flag is up to the caller. Bad
- * JSON syntax is reported as an `AppException`.
+ * text the server sent; on top of the raw accessors the bean offers lenient typed readings, so a
+ * caller can ask whether the release is newer than the installed build and whether it must be
+ * installed without parsing the text itself. Bad JSON syntax is reported as an `AppException`.
  */
 package com.zenmeto.egold.bean;
 
@@ -17,7 +18,14 @@
 public class AppVersionDtoBean extends Result {
 
     /**
-     * Null when the response carries no data object, so check it before reading any version field.
+     * Value of {@link AppVersionDto#getVersionCodeValue()} when the server's version code is
+     * missing, empty or not a whole number. Static, so Gson never reads or writes it.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Null when the response carries no data object, so check it before reading any version field
+     * directly; the update checks below already treat a missing object as "no update".
      */
     private AppVersionDto data;
 
@@ -45,20 +53,38 @@
     }
 
     /**
-     * Because `versionCode` and `forceUpdate` are Strings, deciding whether to upgrade needs an
-     * explicit parse, e.g. `Integer.parseInt("12")` compared with the installed code. Such a parse
-     * throws `NumberFormatException` if the server sends non-numeric text.
+     * Whether the response describes a release whose version code is greater than
+     * {@code installedCode}. A missing data object or a version code that is empty or not a whole
+     * number counts as "no update" rather than an error.
+     */
+    public boolean hasNewVersion(int installedCode) {
+        return data != null && data.isNewerThan(installedCode);
+    }
+
+    /**
+     * Whether the user must install the release before going on: only true when there is a newer
+     * version at all and its force flag is set, so a force flag on a release that is already
+     * installed never blocks the app.
+     */
+    public boolean isForceUpdateRequired(int installedCode) {
+        return hasNewVersion(installedCode) && data.isForceUpdate();
+    }
+
+    /**
+     * `versionCode` and `forceUpdate` are kept as the Strings the server sent. To decide whether to
+     * upgrade, use the typed readings at the end of this class: they trim the text, and they map
+     * missing or non-numeric values to "unknown" instead of throwing `NumberFormatException`.
      */
     public class AppVersionDto extends Result {
         /** 版本名 */
         private String versionName;
-        /** 版本编码 */
+        /** 版本编码; numeric reading in {@link #getVersionCodeValue()} */
         private String versionCode;
         /** 升级描述 */
         private String changeLog;
         /** 升级提示 */
         private String updateTips;
-        /** 是否强制升级 */
+        /** 是否强制升级; "1" means forced, see {@link #isForceUpdate()} */
         private String forceUpdate;
         /** 文件地址 */
         private String apkUrl;
@@ -72,8 +98,9 @@
         private String appType;
 
         /**
-         * The accessors below pass values through unchanged; no field is trimmed, validated or
-         * defaulted, so a missing JSON key reads as null.
+         * The plain getters below pass values through unchanged; no field is trimmed, validated or
+         * defaulted, so a missing JSON key reads as null. Trimming and defaults belong to the
+         * typed readings at the end of the class.
          */
         public String getApkUrl() {
             return apkUrl;
@@ -95,6 +122,9 @@
             return createTime;
         }
 
+        /**
+         * Raw force flag as sent by the server; {@link #isForceUpdate()} gives the boolean reading.
+         */
         public String getForceUpdate() {
             return forceUpdate;
         }
@@ -107,6 +137,9 @@
             return upgradeTime;
         }
 
+        /**
+         * Raw version code text; {@link #getVersionCodeValue()} gives the number without throwing.
+         */
         public String getVersionCode() {
             return versionCode;
         }
@@ -154,5 +187,50 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Numeric value of {@link #versionCode}, read leniently: surrounding whitespace is ignored
+         * and a missing, empty or non-numeric code gives {@link #UNKNOWN_VERSION_CODE} instead of
+         * throwing.
+         */
+        public int getVersionCodeValue() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String text = versionCode.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether this release's code is known and strictly greater than {@code installedCode}.
+         * An unknown code is never newer, whatever the installed code is.
+         */
+        public boolean isNewerThan(int installedCode) {
+            int code = getVersionCodeValue();
+            return code != UNKNOWN_VERSION_CODE && code > installedCode;
+        }
+
+        /**
+         * Whether the server marks this release as forced, i.e. the flag reads "1" once
+         * surrounding whitespace is ignored. Null or any other text means not forced.
+         */
+        public boolean isForceUpdate() {
+            return forceUpdate != null && "1".equals(forceUpdate.trim());
+        }
+
+        /**
+         * Whether the release names a download address at all; null or blank text means the
+         * update cannot be installed from this response.
+         */
+        public boolean hasApkUrl() {
+            return apkUrl != null && apkUrl.trim().length() > 0;
+        }
     }
 }
